The score HUD fails badly when its assets or GL context are not ready. It looks up four sprites by bare number, and a missing or mistyped one probably surfaces only later as an anonymous NullPointerException during drawing. If one of the counters throws while drawing, the matrix pushed for the HUD offset is never popped, so everything drawn afterwards is shifted as well. The HUD should fail early, at construction, with a message that names the missing element and its sprite id. A drawing failure should leave the render state as it found it.

The constructor builds every part of the HUD from sprite ids written as bare numbers. The score counter uses 138, the best counter 139, the label 162 and the pause button 141. None of those lookups is checked. `this.scene.textures.getSprite(...)` is handed straight to `CounterDisplay` and `BufferSprite`, and the label goes through the `BufferSprite(textures, 162)` constructor, which probably performs the same lookup internally. If the atlas lacks one of these ids, the lookup most likely yields null and the object is still built. The failure then waits until the first `draw()`, where it appears as a NullPointerException with no hint of which element or which id caused it.

That delay matters because of how `draw()` is laid out. It calls `glPushMatrix`, translates by `originX`/`originY`, draws the label and both counters, and only then calls `glPopMatrix`. Any exception from one of the three child draws skips the pop. The modelview stack is left one level deeper and translated by the HUD offset. If the render loop catches and carries on, every later frame builds on a corrupted matrix, and the eventual symptom is far from its cause. The game stage calls `hud.draw(g)` every frame, so this path is hit constantly.

There is a third weak spot at the top of `draw()`. If the renderer is passed without a live `gl`, the first line that touches it is `gl.glPushMatrix()`. The result is again a bare NullPointerException that says nothing about the actual condition.

I want the constructor to verify its inputs before building anything. First, if `this.scene.textures` is null, it throws an IllegalStateException saying the sprite atlas must be loaded before the HUD is created. Then, for each of the four ids, a small private helper asks the atlas for the sprite and throws an IllegalStateException if the answer is null. The message carries both the numeric id and a short description of the element, such as "best counter digits" or "pause button". That way whoever sees the message can tell which asset to look for.

The ids are used both for the check and for the construction, so I give them named private constants. The check and the use then cannot drift apart, and the message and the lookup always agree. The values stay exactly as they are, and nothing outside the class refers to them.

I considered checking each object after construction, for example asking the counter whether it holds a sprite. That would depend on accessors of `CounterDisplay` and `BufferSprite` that I cannot rely on. Checking the lookup itself uses only a call the file already makes in the same form. For the label, I keep the `BufferSprite(textures, id)` constructor the file uses today and run the same atlas check in front of it. If `getSprite` turns out to throw for unknown ids rather than return null, its own error still fires in the constructor, which is the point, so the helper does no harm.

In `draw()`, the push stays where it is. The translate and the three child draws move into a try block, and the pop moves into the matching finally block. The stack is then balanced on every exit path, and the original exception still propagates unchanged. The pause button draw stays after the pop and outside the try, because it is meant to be drawn in absolute coordinates. Before the push, a null renderer or null `renderer.gl` now raises an IllegalStateException that states the HUD was asked to draw without a GL context. `drawOverlay()` never touches `gl` directly, so I leave it alone. The doc comments on the constructor and on `draw()` get a sentence each describing the new failure behaviour.

Two examples. Suppose the atlas lacks id 139. Today the constructor probably completes, and the first frame throws a NullPointerException from inside `bestCounter.draw` with the matrix still pushed. With the new lines, `new ScoreBoard(this)` throws IllegalStateException("ScoreBoard: sprite 139 for the best counter digits is missing from the texture atlas"), and no frame is ever drawn with a half-built HUD. Now suppose the atlas is complete but `renderer.gl` is null. Today `gl.glPushMatrix()` throws a NullPointerException. Afterwards the message reads "ScoreBoard.draw: renderer has no GL context".

Callers keep their current behaviour when assets are present. The game creates the board with `new ScoreBoard(this)`, and the stage calls `setValue`, `updateValue`, `onEnter` and `draw`. None of those signatures change, and a correctly loaded scene sees identical results, positions and draw order. The only visible difference is the type and timing of the exception when something is missing. It is an IllegalStateException at construction or at the start of `draw()` instead of a NullPointerException somewhere inside it. One edge case is that `requireSprite` touches `this.scene.textures`, so the textures check has to come first, which it does.

A test should cover three things. Constructing against a scene whose atlas returns null for each of the four ids in turn should give an IllegalStateException whose message contains that id. A textures-null scene should fail with the atlas message. With a fake `GL10` counting push and pop calls and a counter whose draw throws, the push and pop counts should still match after the exception escapes `draw()`.

@@ -13,6 +13,11 @@
  */
 public class ScoreBoard extends GameObject
 {
+	private static final int SPRITE_SCORE_DIGITS = 138;
+	private static final int SPRITE_BEST_DIGITS = 139;
+	private static final int SPRITE_PAUSE_BUTTON = 141;
+	private static final int SPRITE_BEST_LABEL = 162;
+
 	private BufferSprite bestLabel = null;
 	private CounterDisplay bestCounter = null;
 	private float originX = (-FruitSpriteConfig.designWidth / 2) - 2;
@@ -25,24 +30,35 @@
 
 	/**
 	 * Counters and sprites are positioned relative to originX/originY, which draw() applies.
+	 * Every sprite the HUD needs is checked up front: a missing texture atlas or sprite id fails
+	 * here with an IllegalStateException naming the element, instead of later inside draw().
 	 */
 	public ScoreBoard(FruitGame scene)
 	{
 		super(scene);
-		this.scoreCounter = new CounterDisplay(this.scene.textures.getSprite(138), -1.5f, 10);
+		if (this.scene.textures == null)
+		{
+			throw new IllegalStateException("ScoreBoard: scene textures are not loaded; load the sprite atlas before creating the HUD");
+		}
+		this.requireSprite(SPRITE_SCORE_DIGITS, "score counter digits");
+		this.requireSprite(SPRITE_BEST_LABEL, "best score label");
+		this.requireSprite(SPRITE_BEST_DIGITS, "best counter digits");
+		this.requireSprite(SPRITE_PAUSE_BUTTON, "pause button");
+
+		this.scoreCounter = new CounterDisplay(this.scene.textures.getSprite(SPRITE_SCORE_DIGITS), -1.5f, 10);
 		this.scoreCounter.setPosition(3.0f, this.scoreY);
 		this.scoreCounter.setAnchor(0, -0.5f);
 
-		this.bestLabel = new BufferSprite(this.scene.textures, 162);
+		this.bestLabel = new BufferSprite(this.scene.textures, SPRITE_BEST_LABEL);
 		this.bestLabel.setPosition(3.0f, this.bestY);
 		this.bestLabel.setAnchor(0, -0.5f);
 
 		// the second counter starts where the value sprite ends
-		this.bestCounter = new CounterDisplay(this.scene.textures.getSprite(139), -1.0f, 10);
+		this.bestCounter = new CounterDisplay(this.scene.textures.getSprite(SPRITE_BEST_DIGITS), -1.0f, 10);
 		this.bestCounter.setPosition(bestLabel.getWidth(), this.bestY);
 		this.bestCounter.setAnchor(0, -0.5f);
 
-		this.pauseButton = new BufferSprite(this.scene.textures.getSprite(141));
+		this.pauseButton = new BufferSprite(this.scene.textures.getSprite(SPRITE_PAUSE_BUTTON));
 		this.pauseButton.setAnchor(0.0f, 0.0f);
 		// pauseButton is drawn outside the pushed matrix, so this position is absolute and not
 		// shifted by originX/originY.
@@ -60,16 +76,28 @@
 
 	/**
 	 * Counters are drawn inside the translated matrix. pauseButton is drawn after the pop.
+	 * The pop always runs, so a failing counter draw does not leave the matrix stack shifted.
 	 */
 	public void draw(GLRenderer renderer)
 	{
+		if (renderer == null || renderer.gl == null)
+		{
+			throw new IllegalStateException("ScoreBoard.draw: renderer has no GL context");
+		}
 		GL10 gl = renderer.gl;
 		gl.glPushMatrix();
-		gl.glTranslatef(this.originX, this.originY, 0.0f);
-		this.bestLabel.draw(renderer);
-		this.bestCounter.draw(renderer);
-		this.scoreCounter.draw(renderer);
-		gl.glPopMatrix();
+		try
+		{
+			gl.glTranslatef(this.originX, this.originY, 0.0f);
+			this.bestLabel.draw(renderer);
+			this.bestCounter.draw(renderer);
+			this.scoreCounter.draw(renderer);
+		}
+		finally
+		{
+			// keep the matrix stack balanced even if a counter fails to draw
+			gl.glPopMatrix();
+		}
 		if (!this.hidden)
 		{
 			this.pauseButton.draw(renderer);
@@ -97,6 +125,19 @@
 	}
 
 	/**
+	 * Fails with a message naming the HUD element when the sprite id does not resolve in the
+	 * scene's texture atlas.
+	 */
+	private void requireSprite(int spriteId, String role)
+	{
+		if (this.scene.textures.getSprite(spriteId) == null)
+		{
+			throw new IllegalStateException("ScoreBoard: sprite " + spriteId + " for the " + role
+					+ " is missing from the texture atlas");
+		}
+	}
+
+	/**
 	 * hidden follows isGameOver() on every step. Before the first step it is false, so pauseButton
 	 * shows.
 	 */
